Lesson details build their media sources without looking at the post type. The audio source is made from the post's video url for every post, so a video post gets an audio source as well as its video source, and an audio post gets a video source too. The audio path also skips the empty-url check the video path has, so an empty url still produces an audio source. The player is then handed two competing sources, or a source with an empty uri. Audio posts should get only an audio source, every other post only a video source, and an empty url should give no source.

Today toLessonDetails builds both media sources inline, one right after the other. The video branch reads post.getVideoUrl(). If that url is null or has length zero it leaves videoSource null. Otherwise it wraps UriUseCase.toUri of the url in a MediaVideoSourceTD and sets the post title and poster image url on it. The next statement reads post.getVideoUrl() again, under the name audioUrl. It builds a MediaAudioSource from it whenever it is non-null. Both sources then go into MediaDomain together with postType, captions and the poster url.

That gives two problems. First, neither source depends on the post type. Any post with a non-empty video url gets a video source and an audio source pointing at the same uri. MediaDomain does receive postType, so a consumer could in principle pick one source. But the mapper's job is to turn a post into a domain object that describes what to play, and handing over two sources for one piece of media leaves that choice open. A video post that also carries an audio source for the same url can end up with the audio player started on a video stream, depending on which source the consumer checks first. The same goes the other way for an audio post that carries a video source.

Second, the two url checks disagree. The video path treats null and the empty string the same. The audio path only checks for null. So a post whose url is "" gets videoSource null but an audio source whose uri is UriUseCase.toUri(""). That source points nowhere, and a player handed it will likely fail or sit silently instead of showing no media.

The audio source reading getVideoUrl() looks wrong at first sight. But the mapper calls no audio url getter on Post, and the existing line is evidently how audio posts reach their media today. Audio posts probably carry their stream in the same video url field. So I keep the url source as it is and fix only when each source is built. Inventing a separate audio url accessor would call something this file has never used, and might not exist.

My plan is to give each source its own static helper, next to the other static helpers the class already has for duration text, progress, icon and begin url. The video helper returns null for audio posts or for a missing url. Otherwise it builds the MediaVideoSourceTD exactly as now, with the same title and subtitle. The audio helper returns null for any post that is not AUDIO, or for a missing url. Otherwise it builds the MediaAudioSource with the same 0.0F second argument as today. A small private predicate holds the null-or-empty test so both helpers apply the same rule and cannot drift apart again. toLessonDetails then just calls the two helpers and hands the results to MediaDomain as before.

I keep non-audio types on the video path rather than narrowing video to VIDEO posts only. Today every post with a url gets a video source, and assessment, quiz and other types may rely on that for their intro media. Restricting them would be a second behaviour change that the task does not ask for. The only thing audio posts lose is the video source, and the only thing non-audio posts lose is the audio source. Together that makes the two sources mutually exclusive, with the type as the deciding signal.

I compare with == against PostType.AUDIO instead of switching on the type. A switch on an enum throws on null, while the comparison does not. toLessonDetails still switches on post.getPostType() later for the begin button, so a null type fails there as it does today. The new helpers do not add an earlier or different failure. The Intrinsics check on uriUseCase stays where it is, ahead of media building, so its comment and the constructor's doc remain true. UriUseCase.toUri is already called statically in both branches, so the helpers can be static and need no instance state. The Uri import stays in use because the video helper keeps the local Uri variable.

Here is a video post with url "https://x/v.m3u8". Under the present lines MediaDomain gets a video source titled with the post title and an audio source built from the same uri. Under the new lines it gets the same video source and a null audio source. An audio post with url "https://x/a.mp3" today gets both sources as well. Afterwards its video source is null and its audio source is the MediaAudioSource of that uri with 0.0F. A quiz post with url "" today gets a null video source and an audio source over an empty uri. Afterwards both are null.

Callers construct the mapper and call toLessonDetails(post, captions). Neither signature changes, so the preview that cycles through posts still compiles. It now gets type-consistent media for each one. The new helpers are public static, like their siblings, so a test can call them directly. They add to the class and rename nothing.

The comment above the inline video branch describes the null-or-empty rule and the title and subtitle. That description moves onto the video helper's doc and gains the audio exclusion. The MediaDomain comment still holds, because MediaDomain still receives the type, both sources, the captions and the poster url. The class header lists the static helpers toLessonDetails calls, so I add the media source helpers there and say the type chooses between them.

A test should cover the type split, not just a non-null result. A VIDEO post with a url should give a non-null video source and a null audio source. An AUDIO post with a url should give the reverse. A QUIZ or ASSESSMENT post with a url should keep its video source and get no audio source. For each path, a null url and an empty url should both give null. The test should also check that the video source's title and subtitle still come from the post title and poster image url, so the refactor does not lose them.

@@ -2,7 +2,9 @@
  * Converts a network Post into a LessonDetailsDomain: it derives display strings through the
  * ResourceProvider and builds media sources, neighbour summaries and an optional begin button.
  * toLessonDetails drives the work. It calls the static helpers for duration text, progress
- * fraction, icon and begin url, and statusFor for the subtitles of the next and locking posts.
+ * fraction, icon, begin url and the media sources (the post type decides whether a post gets a
+ * video or an audio source, never both), and statusFor for the subtitles of the next and locking
+ * posts.
  * Instances hold only the two injected collaborators and no other state, so calls can come in any
  * order.
  */
@@ -109,6 +111,39 @@
         return null;
     }
 
+    // True for a null or empty media url, which yields no media source
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
+     * Video source for every post type except audio. The post title and poster image url become
+     * its title and subtitle. A null or empty video url gives null.
+     */
+    public static MediaVideoSourceTD videoSourceFor(Post post) {
+        String videoUrl = post.getVideoUrl();
+        if (post.getPostType() == PostType.AUDIO || isMissingUrl(videoUrl)) {
+            return null;
+        }
+        Uri uri = UriUseCase.toUri(videoUrl);
+        MediaVideoSourceTD videoSource = new MediaVideoSourceTD(uri);
+        videoSource.setTitle(post.getTitle());
+        videoSource.setSubtitle(post.getPosterImageUrl());
+        return videoSource;
+    }
+
+    /**
+     * Audio source for audio posts only, read from the same video url field. Any other post type,
+     * or a null or empty url, gives null.
+     */
+    public static MediaAudioSource audioSourceFor(Post post) {
+        String audioUrl = post.getVideoUrl();
+        if (post.getPostType() != PostType.AUDIO || isMissingUrl(audioUrl)) {
+            return null;
+        }
+        return new MediaAudioSource(UriUseCase.toUri(audioUrl), 0.0F);
+    }
+
     /**
      * Completed posts get the completed label and icon whatever their type; unfinished audio and
      * video show their duration text with a type icon; all other types get null.
@@ -146,20 +181,10 @@
         // The constructor does not check uriUseCase, so a null field fails here before any media
         // is built.
         Intrinsics.checkNotNullParameter(uriUseCase, "uriUseCase");
-        String videoUrl = post.getVideoUrl();
-        MediaVideoSourceTD videoSource;
-        // A null or empty video url means no video source; otherwise the source takes the post
-        // title and poster image url as its title and subtitle.
-        if (videoUrl == null || videoUrl.length() == 0) {
-            videoSource = null;
-        } else {
-            Uri uri = UriUseCase.toUri(post.getVideoUrl());
-            videoSource = new MediaVideoSourceTD(uri);
-            videoSource.setTitle(post.getTitle());
-            videoSource.setSubtitle(post.getPosterImageUrl());
-        }
-        String audioUrl = post.getVideoUrl();
-        MediaAudioSource audioSource = audioUrl != null ? new MediaAudioSource(UriUseCase.toUri(audioUrl), 0.0F) : null;
+        // Audio posts get only an audio source and all other posts only a video source; a null
+        // or empty url gives neither.
+        MediaVideoSourceTD videoSource = videoSourceFor(post);
+        MediaAudioSource audioSource = audioSourceFor(post);
         // MediaDomain gets the post type, both sources, the caller's captions and the poster url.
         MediaDomain mediaDomain = new MediaDomain(postType, videoSource, audioSource, captions, post.getPosterImageUrl());
         // Both the formatted text and the raw seconds are kept, as duration and
